When the save template dialog opens with no usable previous title, a user can tap the save changes button without typing and overwrite the template's title with an empty one. Both save actions should be unavailable until a non-blank title is present, including right after opening.

The non-blank check on the title lives only in the input callback, which runs when the text changes. Before the first edit, `enteredTemplateTitle` is simply `previousTemplateTitle`, and the dialog setup does nothing of its own to match the buttons to that value. `allowEmpty = false` probably makes the library disable the positive button for an empty prefill, but I don't expect it to touch the negative one, and I expect it to accept a prefill made only of spaces.

Take a non-null `fromTemplateId` with a null `fromTemplateTitle`. The prefill is "", the save changes button is shown, and tapping it at once passes "" to `onUpdateTemplateSelected`. With a title of "   " and no edit, the handlers receive three spaces, which the create handler trims to "". With the new code both cases open with the two save buttons disabled. A title of "Rent" opens with both enabled, so saving without editing still works.

I want one rule for the initial state and for later edits, so the check moves into a small helper that takes the dialog and the title. The callback calls it with the trimmed text, and `show` calls it with the prefill once all the buttons are configured. Rejecting a blank title inside the handlers would be the other option, but the dialog normally closes on a button tap, so the user would lose the dialog with no explanation. Disabling the buttons is also what the callback already does.

`isNotBlank` gives the same answer for the callback as checking that the left-trimmed text is not empty, so behaviour while typing stays the same. The negative button gets its state set even when it is not shown, as the callback already does, and the cancel button stays available. The comment on `enteredTemplateTitle` has to change, because it says an empty string can be submitted. A test should open the dialog with a template id and a null, a blank and a normal title, and check both save buttons before any typing.

@@ -29,8 +29,8 @@
     fun show() {
         val isCreatedFromTemplate = params.fromTemplateId != null
         val previousTemplateTitle = params.fromTemplateTitle.orEmpty()
-        // Starts as the prefill, so pressing a button without editing submits the previous title,
-        // or an empty string when there was none.
+        // Starts as the prefill, so pressing a button without editing submits the previous title.
+        // When that title is blank, both save buttons stay disabled until one is entered.
         var enteredTemplateTitle = previousTemplateTitle
 
         MaterialDialog(context).show {
@@ -45,11 +45,7 @@
 
             ) { dialog, text ->
                 var templateTitle = text.trimStart()
-                // Whitespace-only input becomes empty and disables the buttons. For example, "   "
-                // trims to "" and is invalid, while "  ab" becomes "ab" and is valid.
-                val isTemplateTitleValid = templateTitle.isNotEmpty()
-                dialog.setActionButtonEnabled(WhichButton.POSITIVE, isTemplateTitleValid)
-                dialog.setActionButtonEnabled(WhichButton.NEGATIVE, isTemplateTitleValid)
+                updateSaveButtons(dialog, templateTitle)
 
                 // When leading spaces were removed, the field is rewritten. For example, " ab" (3
                 // chars) becomes "ab" with the cursor at 2. If setText fires the callback again,
@@ -73,7 +69,18 @@
             }
 
             neutralButton(text = "Отменить")
+
+            // The input callback runs only on edits, so the prefill is checked here.
+            updateSaveButtons(this, previousTemplateTitle)
         }
+    }
+
+    // A blank title disables both save buttons. For example, "" and "   " are invalid, while
+    // "  ab" is valid.
+    private fun updateSaveButtons(dialog: MaterialDialog, templateTitle: CharSequence) {
+        val isTemplateTitleValid = templateTitle.isNotBlank()
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, isTemplateTitleValid)
+        dialog.setActionButtonEnabled(WhichButton.NEGATIVE, isTemplateTitleValid)
     }
 
     private fun onCreateTemplateSelected(templateTitle: String, params: SaveOrUpdateTemplateParams) {
